When a photo is already cached, saving the recent or popular list never refreshes its stored details. Changed titles, descriptions or image URLs from newer feeds are ignored, so those lists keep showing whatever was cached first. The newest list data should win.

saveRecentPhoto and savePopularPhoto each write the photo id to their list table and then insert the full details into photos. photo_id is unique in photos, so if the id is already there the insert fails, returns -1, and the old row stays as it was. The comment in saveRecentPhoto states this outright. That row may have come from savePhoto, which always stores an empty description, or from an older recent or popular list. refreshAll clears the list tables but never photos, so a stale row can outlive every refresh. Both read methods take their details from photos, so they keep returning the first version they ever cached.

Replacing on conflict would also work, but it deletes and re-creates the row. The simpler route is to look at the insert result: -1 means the row exists, so I run an update with the same ContentValues, matched on photo_id. New photos still go through the plain insert. Old photos are brought up to date in place. Keeping the existing try around each insert means an unexpected failure is still swallowed, as it is today. Both methods share the same pattern, so both get the same change. savePhoto stays as it is, because it fills in less detail.

On edge cases: insert also returns -1 for other failures. In those cases the update either matches nothing or rewrites the row with the same data, which is harmless. A null photo id can be inserted many times, since UNIQUE allows several NULLs, so the update path is rarely reached. If it is reached, binding the null throws, and the surrounding catch absorbs that. The latest list is treated as authoritative, so a null field in it also overwrites the stored value. A test should save a photo through savePhoto, then save it again inside a recent list with a new title and description, and check what readRecentPhotos returns.

For example, photo "123" is first saved through savePhoto with title "Sunset" and description "". Later saveRecentPhotos receives it with title "Sunset over bay" and description "Taken in May". Today readRecentPhotos returns "Sunset" with "". After the fix it returns "Sunset over bay" with "Taken in May". The same holds for savePopularPhotos and readPopularPhotos.

@@ -624,9 +624,12 @@
 		values.put(IMAGE_O, data.getImageO());
 		values.put(DESCRIPTION, data.getDescription());
 		try {
-			// If the id is already in photos, the existing row is kept and is not updated with
-			// these values.
-			sqLiteDatabase.insert(PHOTO, null, values);
+			// If the id is already in photos, insert returns -1 and the existing row is brought
+			// up to date with these values instead, so the list never shows stale details.
+			if (sqLiteDatabase.insert(PHOTO, null, values) == -1) {
+				sqLiteDatabase.update(PHOTO, values, PHOTO_ID + "=?",
+						new String[] { data.getPhototId() });
+			}
 		} catch (Exception e) {
 
 		}
@@ -652,7 +655,11 @@
 		values.put(IMAGE_O, data.getImageO());
 		values.put(DESCRIPTION, data.getDescription());
 		try {
-			sqLiteDatabase.insert(PHOTO, null, values);
+			// As in saveRecentPhoto, an existing row is updated rather than left stale.
+			if (sqLiteDatabase.insert(PHOTO, null, values) == -1) {
+				sqLiteDatabase.update(PHOTO, values, PHOTO_ID + "=?",
+						new String[] { data.getPhototId() });
+			}
 		} catch (Exception e) {
 
 		}
